The thread count stored for a privacy gateway can only be changed by writing an absolute value. A caller that wants to take or give back threads has to read the current count, work out the new one and write it back. Two workers doing this at the same time overwrite each other's change, so the stored count drifts away from the real number of threads in use. We need a way to add or subtract threads in one atomic step. A release must never push the count below zero, and the caller must learn whether the change was applied.

Today the only way to write the thread count is `updateComponentProperties`. It builds an `Update` that sets `noOfThreadsUsed` to the value the caller passes, and applies it with `updateFirst` on the first `PrivacyGateway` whose `gatewayName` matches. The count is read through `getComponents`, which does a separate `findOne` and copies `noOfThreadsUsed` into a `Components`. Reading and writing are two separate round trips, and nothing ties the write to the value that was read.

That is the cause of the drift. Take a gateway "gw1" whose stored count is 4. Two workers each call `getComponents`, both see 4, both decide to take one thread, and both call `updateComponentProperties` with 5. The final stored value is 5, but six threads are in use. The reverse happens on release, and then the count reads low. No locking or retrying in the callers can fix this cleanly, because the DAO gives them no primitive that is atomic.

MongoDB already has the right operation: an `$inc` applied with find-and-modify on a single document is atomic. I will add a public `adjustNoOfThreadsUsed(gatewayName, cloudId, delta)` to the implementation. It uses `Update.inc("noOfThreadsUsed", delta)` and runs it with `mongoTemplate.findAndModify`, passing `FindAndModifyOptions.options().returnNew(true)` so the document comes back as it is after the increment. That call needs one new import. The method returns a `Components` built from the updated gateway, so the caller gets the new count from the same step that changed it and does not need a second read that could already be stale.

I considered fixing `updateComponentProperties` instead. For example, it could take an expected old value and match on it, or it could use `inc` in place of `set`. Both would change what existing callers get from a method they already use. A caller passing an absolute count today would suddenly have it added to the stored count. I keep that method as it is. I only extend its comment to say that it writes an absolute value and can overwrite a concurrent adjustment. The new method sits next to it as the safe choice for counting.

A negative delta releases threads. The count must not go below zero, and that check has to happen on the server in the same step as the increment. A read-then-check in Java would bring the race straight back. So when `delta < 0` I add `noOfThreadsUsed >= -delta` to the criteria. If the stored count is too small, no document matches, `findAndModify` returns null and nothing is written. Take "gw1" with a count of 1 and a call with delta -2. The filter needs a count of at least 2, so it fails, the method returns null and the stored count stays 1. With delta -1 the filter matches, the count becomes 0 and that is returned.

The return value has to tell the caller whether anything happened. `getComponents` answers an unknown gateway with an empty `Components`, but here an empty object would be ambiguous. I return null when nothing matched. That covers two cases: no gateway with this name, and a release larger than the stored count. The javadoc says both. Like `updateComponentProperties`, the new method never inserts a gateway, because `findAndModify` is called without upsert. It also affects only the first matching document, which is the same assumption the existing update makes.

Some edge cases. A delta of zero adds no filter, increments by nothing and returns the current state, so it works as an atomic read. If a gateway document has no `noOfThreadsUsed` field at all, `$inc` with a positive delta creates the field with the value of delta. A release against such a document cannot match the `gte` filter, so it returns null, which is the safe outcome. For the repeated example, two concurrent calls on "gw1" at 4, each with delta 1, now yield 5 and 6 in some order, and the stored value ends at 6.

To avoid copying code, I move the three setter calls that `getComponents` makes on a found gateway into a private `toComponents(gatewayName, privacyGateway)` helper. Both methods then build their result the same way. `getComponents` keeps its observable behaviour. A found gateway gives a `Components` with name, properties and thread count. No gateway gives a fresh empty `Components`, which is still what the unchanged `StringUtils.isEmpty` check leads to. I leave its comment as it is, since it still matches the early return. The helper passes `getNoOfThreadsUsed()` straight into `setNoOfThreadsUsed()`, just as the existing code does, so whatever numeric type those accessors use stays consistent. That is also why the new method returns a `Components` and not a bare number.

The new method lives on the implementation. Code that holds the object as a `ComponentDao` will probably need the interface to declare it before it can call it. I am leaving the interface itself alone here. The method is not cached, unlike `getPrivacyGatewayMapping`, and it must not be: a cached increment would be wrong by definition. For debugging it logs the gateway name, the delta and whether a document matched, in the same dotted style as the existing update.

A test against an embedded or test Mongo should pin down these cases. First, a positive delta returns the incremented count and persists it. Second, a release down to exactly zero succeeds. Third, a release larger than the count returns null and leaves the stored value unchanged. Fourth, an unknown gateway name returns null and inserts nothing. A fifth case should issue several increments in parallel and check that the final count equals the sum of the deltas. Finally, `getComponents` should still return a populated object for a known gateway and an empty one for an unknown gateway.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -43,17 +44,13 @@
 				.getParacloudMongoTemplate(cloudId);
 		PrivacyGateway privacyGateway = mongoTemplate.findOne(query,
 				PrivacyGateway.class);
-		Components components = new Components();
 		// StringUtils.isEmpty on an object is true only for null or an empty string, so this acts
 		// as a null check on the gateway. When no gateway matches, an empty Components is returned
 		// rather than null, with no name, properties or thread count set.
 		if (!StringUtils.isEmpty(privacyGateway)) {
-			components.setComponentName(gatewayName);
-			components.setComponentsProperties(privacyGateway
-					.getComponentsProperties());
-			components.setNoOfThreadsUsed(privacyGateway.getNoOfThreadsUsed());
+			return toComponents(gatewayName, privacyGateway);
 		}
-		return components;
+		return new Components();
 	}
 
 	@Override
@@ -67,12 +64,44 @@
 		update.set("noOfThreadsUsed", noOfThreadsUsed);
 
 		// Only the first document with this gatewayName is changed, and nothing is inserted. An
-		// unknown gateway gives a matched count of 0 in the log below.
+		// unknown gateway gives a matched count of 0 in the log below. The value is written as
+		// an absolute count, so it can overwrite a concurrent change; use adjustNoOfThreadsUsed
+		// to add or release threads atomically.
 		UpdateResult updateFirst = mongoTemplate.updateFirst(query, update,
 				PrivacyGateway.class);
 		logger.debug(".......updateFirst......" + updateFirst);
 		logger.debug(".......updateFirst......" + updateFirst.getMatchedCount()
 				+ "........." + updateFirst.getModifiedCount());
+	}
+
+	/**
+	 * Atomically adds delta to noOfThreadsUsed of the first gateway with this gatewayName and
+	 * returns the gateway's components as they stand after the change. A negative delta releases
+	 * threads; it is applied only when the stored count is at least as large as the amount
+	 * released, so the count never drops below zero. Returns null when no gateway matches or when
+	 * a release would take the count below zero, and nothing is inserted in either case.
+	 */
+	public Components adjustNoOfThreadsUsed(String gatewayName, int cloudId,
+			long delta) {
+		Criteria criteria = where("gatewayName").is(gatewayName);
+		if (delta < 0) {
+			criteria = criteria.and("noOfThreadsUsed").gte(-delta);
+		}
+		Query query = new Query(criteria);
+		MongoTemplate mongoTemplate = this.blukryptMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		Update update = new Update();
+		update.inc("noOfThreadsUsed", delta);
+
+		PrivacyGateway privacyGateway = mongoTemplate.findAndModify(query,
+				update, FindAndModifyOptions.options().returnNew(true),
+				PrivacyGateway.class);
+		logger.debug(".......adjustNoOfThreadsUsed......" + gatewayName
+				+ "........." + delta + "........." + (privacyGateway != null));
+		if (privacyGateway == null) {
+			return null;
+		}
+		return toComponents(gatewayName, privacyGateway);
 	}
 
 	/**
@@ -99,4 +128,14 @@
 		// per cloud is assumed.
 		return mongoTemplate.findOne(new Query(), MSAppSetting.class);
 	}
+
+	private Components toComponents(String gatewayName,
+			PrivacyGateway privacyGateway) {
+		Components components = new Components();
+		components.setComponentName(gatewayName);
+		components.setComponentsProperties(privacyGateway
+				.getComponentsProperties());
+		components.setNoOfThreadsUsed(privacyGateway.getNoOfThreadsUsed());
+		return components;
+	}
 }
